The splash screen always holds the user for the full three seconds, whatever they do. Tapping the image does nothing and the back key is swallowed, so someone who has seen the splash many times has to sit through it every launch. A tap on the splash image should skip the rest of the wait and go straight to the screen the splash would have opened anyway: the main page, the guide or phone login. The choice of screen, the back-key behaviour and the timed path when nobody taps should stay as they are.

Today `initialize` creates `mHandler`, records `mExecuteTime` and sets the splash background. `jump` then works out how much of `MS_DURATION` is left, clamps a negative remainder to zero, and posts one of three lambdas to `mHandler.a(...)` with that delay. The lambda is built inline in each branch and handed straight to the handler, so nothing in the activity keeps hold of the chosen route. Nothing listens on `mSplashView`, so the only way forward is the timer.

That is why skipping cannot simply be bolted onto a click listener. The listener would not know which of `toMainPage`, `toGuide` or `toLogin` was picked. Calling `isLoginValid()` and `isFirstUse()` again on tap would repeat the decision, and it could give a different answer than the one already scheduled. I would rather keep the route that `jump` decided and let a tap bring it forward.

So `jump` keeps its branches exactly as they are, with login validity first, then first use, then phone login. Each branch now stores its lambda in a new `Runnable` field, `mPendingRoute`, instead of posting it. After the branches, a single `mHandler.a(() -> proceed(), millis)` is posted with the same clamped delay. That call has the same shape as the existing `mHandler.a(() -> toMainPage(), millis)`, so it needs nothing new from the handler class. The remaining-time arithmetic and the clamp comment stay untouched.

The new `proceed` method is the only place that actually runs a route. It reads `mPendingRoute` into a local and returns if it is null. Otherwise it clears the field, calls `mHandler.removeCallbacksAndMessages(null)` so that a pending delayed call cannot fire later, and runs the route. Both the timer and the tap go through it, which gives the at-most-once behaviour for free.

Without that guard, a tap would launch the next screen and finish, and the timer could still launch it a second time before `onDestroy` runs. In the same way, a tap landing just after the timer fired, when `finish()` has been called but the activity is not yet destroyed, could launch twice. Clearing the field before running covers both orders.

I considered a separate skip method that cancels callbacks and re-dispatches. Two entry points would each need the same guard, and they could drift apart, so one funnel is simpler.

In `initialize`, `mSplashView.setOnClickListener(v -> proceed())` wires the tap. `View` is already imported and `mSplashView` is already bound there, so no import changes. The listener is set before `jump` runs, because `onCreate` calls `initialize` first. A tap in that tiny window would find `mPendingRoute` null and do nothing, which is harmless.

`onDestroy` already removes the handler's callbacks. It now also nulls `mPendingRoute`, so nothing can still start a route once the activity is torn down, and its comment is widened to say that neither the timer nor a tap moves on. The class header comment currently says the route is handed over only "after a wait". It gains a sentence about the tap, otherwise it would be misleading. `onKeyDown` is left alone, so the back key is still swallowed and a tap is the only way to skip.

Two examples. First, a valid login where the user taps 1200 ms after `mExecuteTime`. Today nothing happens on the tap, and `toMainPage` runs when the delay posted by `jump` (about 3000 ms, since `jump` runs right after `initialize`) expires, 1800 ms (3000 − 1200) after the tap. With the new lines, `proceed` runs at once, the pending delayed callback is removed, and `MainActivity` is launched exactly once. Second, a first-use user who never taps. Both before and after, the handler fires after the remaining delay, and the guide opens via `toGuide`. The only difference is the route now passes through `proceed`. If 3500 ms passed between `initialize` and `jump`, the remainder is −500, it is clamped to 0 as before, and the route runs on the next handler turn.

The existing Robolectric usage just builds the activity with `setup()`, and that path is unchanged apart from the extra listener. A test should pin three things. After `setup()`, calling `performClick()` on `R.id.splash_image` should start the expected next activity and finish the splash. Advancing the main looper past `MS_DURATION` afterwards should start no second activity. Without a click, advancing the looper should still start the same activity as before. Varying `LoginManager` state across the three routes would confirm that the tap follows the same priority as the timer.

@@ -2,7 +2,8 @@
  * Shows the splash image and, after a wait, hands one of three routes to mHandler: the main page
  * when the login is valid, the guide on first use, otherwise phone login. initialize records the
  * start time that jump uses, so onCreate must call it first. Each route launches its screen and
- * then finishes this one.
+ * then finishes this one. A tap on the splash image skips the rest of the wait and takes the
+ * route already chosen at once; the route never runs more than once.
  */
 package com.learning.android.ui;
 
@@ -33,11 +34,17 @@
      * MS_DURATION already used.
      */
     private long mExecuteTime;
+    /**
+     * Route chosen by jump and not yet taken; null before jump and once proceed has run it.
+     */
+    private Runnable mPendingRoute;
 
     private void initialize() {
         mHandler = new a_2();
         mExecuteTime = System.currentTimeMillis();
         mSplashView.setBackgroundResource(R.drawable.splash_bg);
+        // A tap skips whatever is left of the wait.
+        mSplashView.setOnClickListener(v -> proceed());
     }
 
     private boolean isLoginValid() {
@@ -54,12 +61,14 @@
         }
         // A valid login wins over first use; phone login follows only when both checks are false.
         if (isLoginValid()) {
-            mHandler.a(() -> toMainPage(), millis);
+            mPendingRoute = () -> toMainPage();
         } else if (LoginManager.getInstance().isFirstUse()) {
-            mHandler.a(() -> toGuide(), millis);
+            mPendingRoute = () -> toGuide();
         } else {
-            mHandler.a(() -> toLogin(), millis);
+            mPendingRoute = () -> toLogin();
         }
+        // The route is chosen now; the delayed call and a tap on the splash both go through proceed.
+        mHandler.a(() -> proceed(), millis);
     }
 
     private void toGuide() {
@@ -75,6 +84,20 @@
     private void toMainPage() {
         MainActivity.launch(this);
         finish();
+    }
+
+    /**
+     * Runs the pending route at most once, whether the wait has ended or the user tapped the splash.
+     */
+    private void proceed() {
+        Runnable route = mPendingRoute;
+        if (route == null) {
+            return;
+        }
+        mPendingRoute = null;
+        // A tap ends the wait early, so the delayed call must not fire afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        route.run();
     }
 
     @Override
@@ -99,7 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen destroyed during the wait moves on no more.
+        // A screen destroyed during the wait moves on no more, neither by the timer nor by a tap.
+        mPendingRoute = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
